When a template slot's video is replaced, the loading view can disappear and the template can start replaying before the new video is in place. Both should wait until the swap has finished. If no clip is found, they should still happen straight away.

The comments in execute() describe two different moments. The block passed to changeVideo runs once the video has been swapped, whereas hideLoading() and replay() run as soon as changeVideo returns. The existence of that callback suggests that the swap probably finishes later than the call. In that case the user loses the loading view too early, and the replay starts on a slot that is still changing.

The swap block is the only completion signal here, so I make hiding the loading view and replaying its last step. A delay before replay() would only guess at the duration of the swap. However, the two calls cannot simply move into the block: when currentPickVideoPhoto is null, the safe call skips changeVideo, the block never runs, and the loading view would stay up. I therefore handle the null clip first, finish immediately and return. Both paths share one small private function, and the changeVideo call no longer needs its safe-call operator.

Take durationStart null, durationEnd 5000 and a swap that completes 800 ms after changeVideo returns. Under the present lines, durationEnd becomes 5000, and the loading view is hidden and the replay starts about 800 ms too early. Under the new lines, the durations are set in the same way, but both calls wait for the block. If the clip is null, hideLoading() and replay() run at once, in that order, both today and afterwards. ManagerUiMainTemplate calls execute() as a bare statement, so its call still compiles.

Two things about changeVideo still have to be checked: that it also invokes its block when a swap fails, since otherwise the loading view would remain, and that it does so on the main thread, because hideLoading() probably touches views. A test should use a fake changeVideo that holds its block. It should assert that neither call happens before the block is invoked, that each happens once afterwards, and that a null clip triggers both immediately.

@@ -31,8 +31,14 @@
         // durationEnd.
         durationStart?.let { currentPickVideoPhoto?.itemPhotoData?.itemVideoData?.durationStart = it }
         durationEnd?.let { currentPickVideoPhoto?.itemPhotoData?.itemVideoData?.durationEnd = it }
+        // Without a clip there is no swap to wait for.
+        if (currentPickVideoPhoto == null) {
+            finishUpdate()
+            return
+        }
+
         // The slot keeps its duration, and the block runs once the video has been swapped.
-        currentPickVideoPhoto?.changeVideo(
+        currentPickVideoPhoto.changeVideo(
             path,
             true
         ) {
@@ -60,9 +66,14 @@
                         )
                     }
                 }
+
+            // Last step of the block, so the loading view stays up until the swap is done.
+            finishUpdate()
         }
+    }
 
-        // These run once changeVideo returns, and also when no clip was found.
+    // Runs after the swap, or at once when no clip was found.
+    private fun finishUpdate() {
         template.mainEditorActivity.hideLoading()
         template.replay()
     }
